The service telephone screen only accepts mobile numbers. Many shops publish a fixed-line number or a 400/800 customer hotline as their service telephone. Those numbers are refused with a toast and never saved, so the owner has to list a personal mobile instead. The screen should also accept fixed-line numbers, with or without an area code, in bracketed form and with an optional extension, and 400/800 hotlines. Mobile numbers must keep working as before. Stray spaces around the number should not cause a valid number to be rejected.

Today `savePhone` takes the raw text from `edtPhone` and stores it in `phone`. If it is empty it shows a toast. Otherwise it calls `AppUtils.isValidPhone(phone)`, and only when that passes does it build a `SignedRequest` with the JSON body `{"serviceTel": phone}`. Going by its name and by how it is used for the contact number, `isValidPhone` most likely checks for a mobile number. The field being edited, though, is `serviceTel`: the shop's customer service telephone. For a business that is very often a fixed line like 0755-86001234 or a hotline like 400-123-4567. Under the current check both are refused, so the screen simply cannot store the kind of number the field exists for.

The cause is narrow. The validation rule is too strict for this field, and nothing else is wrong. So the gap should be closed here, in the fragment's own validation, and not by loosening `AppUtils.isValidPhone`. That helper is shared, and other screens probably depend on it meaning "mobile number", for example where a number is used for SMS codes. Changing it would quietly widen validation everywhere. A local helper, `isValidServiceTel`, keeps the wider rule scoped to the one field that needs it.

The helper first delegates to `AppUtils.isValidPhone`, so every mobile number accepted today is still accepted and the mobile rule stays in one place. If that fails, it tries two precompiled patterns held as `static final Pattern` constants, so they are not rebuilt on every tap. The fixed-line pattern allows an optional area code. The area code is a 0 followed by two or three digits, written bare, followed by a hyphen, or wrapped in parentheses. After it comes a local number that starts with a digit from 2 to 9 and has seven or eight digits in total, then an optional extension of one to six digits after a hyphen. The hotline pattern accepts 400 or 800 followed by three and then four digits, with optional hyphens between the groups.

I also trim the text before checking it. A number copied from a business card or pasted from elsewhere often carries a trailing space. Under the current code, a value like "0755-86001234 " with a trailing space is not empty and would fail the mobile check. Trimming means the value sent to the server no longer carries surrounding whitespace. That is a small, visible difference in what gets stored, but only in the owner's favour. A string of spaces alone now counts as empty and lands in the empty-input branch instead of the invalid-input branch. Both branches already just show a toast and send nothing, so the visible behaviour is the same.

Some examples under the current lines. "13800138000" passes `isValidPhone` and is sent. "0755-86001234" fails it and only produces a toast. "4001234567" fails as well. With the new lines, "13800138000" still passes at the first step inside `isValidServiceTel` and is sent unchanged. "0755-86001234" matches the fixed-line pattern: area code 0755, hyphen, then the eight-digit local part 86001234, which starts with 8. It is sent as typed. "(020)88886666" matches through the bracketed branch, and "86001234-12" matches as a local number with an extension. "4001234567" does not fit the fixed-line pattern: without a leading 0 or parenthesis there is no area code, the local part would be ten digits, and there is no hyphen for an extension. It does match the hotline pattern. "12345" fails everything and still gets the invalid toast.

There are a few edge cases to weigh. A local part starting with 0 or 1 is rejected on purpose, since such numbers are not valid fixed-line subscriber numbers and the first digit is also what separates a bare local number from an area code. The area code quantifier is greedy, so "02088886666" can be read as area code 0208 with a seven-digit local part or as 020 with an eight-digit one. Either reading matches, and only the yes/no answer matters here. Extensions are capped at six digits so that two numbers glued together are not waved through. Letters, plus signs and international prefixes remain invalid. That matches what the screen accepted before, where such input also failed.

I deliberately do not normalise the number, for example by stripping hyphens or brackets before sending it. The value the owner types is what customers will see, and "0755-86001234" reads better than a run of digits. The server field `serviceTel` is probably a free-text string, since mobile numbers already go through it as-is. Whether the update endpoint applies its own format check on hyphens or brackets still has to be confirmed against the server. The request URL, the action code, the JSON key and the success handling in `onRequestSucceed` all stay exactly as they are.

Only the fragment changes beyond that. `ShopConfigFragment` opens this screen with a bundle carrying the current phone, and that still pre-fills `edtPhone` the same way in `onActivityCreated`. The one new import is `java.util.regex.Pattern`, which is in the standard library. The toast calls keep their existing arguments, and the structure of the three branches (empty, invalid, send) is unchanged. Only the condition guarding the invalid branch is widened.

A test should pin down both directions. Every mobile number `AppUtils.isValidPhone` accepts must still reach the request. "0755-86001234", "075586001234", "(0755)86001234", "86001234", "86001234-8001", "400-123-4567" and "8001234567" must be accepted. "12345", "0755-0123456", "86001234-1234567", "500-123-4567" and "abc" must be rejected. A case with surrounding spaces, such as " 0755-86001234 ", should be accepted, and the value placed in the JSON body should be trimmed.

Because `isValidServiceTel` is private and free of side effects apart from delegating to `AppUtils`, it is easy to test through the fragment or to reason about directly.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EditPhoneFragment extends BaseCommonFragment {
 
 
@@ -33,6 +35,20 @@
     CommonEditText edtPhone;
     @Bind(R.id.btnSave)
     Button          btnSave;
+
+    /**
+     * Fixed-line numbers: optional area code (e.g. 0755-, 0755 or (0755)),
+     * a 7 or 8 digit local number and an optional extension after '-'.
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^(?:\\(0\\d{2,3}\\)|0\\d{2,3}-?)?[2-9]\\d{6,7}(?:-\\d{1,6})?$");
+
+    /**
+     * Nationwide service hotlines starting with 400 or 800,
+     * with optional '-' separators between the digit groups.
+     */
+    private static final Pattern HOTLINE_PATTERN =
+            Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
     private String phone;
 
@@ -85,12 +101,12 @@
 
     private void savePhone() {
 
-        this.phone = edtPhone.getText().toString();
+        this.phone = edtPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             showToast("");
         } else 
-          if ( !AppUtils.isValidPhone(phone)) {
+          if ( !isValidServiceTel(phone)) {
             showToast("");
         }else {
             HttpRequest request = new SignedRequest("http://m.shop.example/lbsapi/lbs/updateShop", HttpAction.HTTP_UPDATE_SHOPINFO.getCode(), RequestMethod.POST);
@@ -107,4 +123,23 @@
 
         }
     }
+
+    /**
+     * A shop's service telephone may be a mobile number, a fixed-line number
+     * (with or without area code and extension) or a 400/800 hotline.
+     */
+    private boolean isValidServiceTel(String tel) {
+        if (AppUtils.isValidPhone(tel)) {
+            return true;
+        }
+        return isLandline(tel) || isHotline(tel);
+    }
+
+    private boolean isLandline(String tel) {
+        return LANDLINE_PATTERN.matcher(tel).matches();
+    }
+
+    private boolean isHotline(String tel) {
+        return HOTLINE_PATTERN.matcher(tel).matches();
+    }
 }
